There is no way to lift a player's teleport cooldown before it runs out. The only lever is writing an earlier end time for each world by name, and nothing can list which worlds a player has cooldowns in. The queue cooldown needs its own separate call. Staff need to clear cooldowns early: for one world, for all of one player's cooldowns, or for everyone at once after an event. Clearing must leave the mute flag and the jump counter alone. A player left with no data must disappear from storage on the next save, as happens everywhere else.

Cooldowns are kept as plain string fields in each player's map. Per-world ones are named by cooldownFeld, which lower-cases the world and turns spaces into underscores. The world-independent one is just "cooldown", and the queue has its own field, "queue-cooldown". The store can read and set each of these, but it cannot remove any of them. An expired cooldown only goes away on its own: load drops it, and save leaves it out of the written copy.

The nearest thing to a reset today is setCooldownUntil(id, world, 0) or setQueueCooldownUntil(id, 0). Since 0 is below any current time, abgelaufeneAbklingzeit counts that as expired, so it does work, but only for worlds the caller can name. The normalised field names stay inside the class, so nothing outside can find out which worlds a player actually has a cooldown in. A caller would also be storing a value through setze only so that save can throw it away. The field then stays in memory until the player has no other field at all.

I want three operations on the store, each built on the existing loesche so the dirty bookkeeping stays in one place. clearCooldown(id, world) removes the single field cooldownFeld(world) names. A null or empty world therefore means the world-independent cooldown, as it does for the getter. clearCooldowns(id) removes every cooldown field of one player: per-world, world-independent and queue. clearAllCooldowns() does the same for every player held in memory. The first returns whether anything was removed. The second returns how many fields went, and the third how many players had any, so a command can tell staff what happened.

For this, loesche has to report whether it removed something. It already checks map.remove(field) != null before marking the player dirty, so I only turn that check into a boolean return. toggleMute calls it as a statement and keeps working unchanged. Unmuting a player who was not muted still marks nothing dirty.

Deciding which fields are cooldowns is already written down once, inside abgelaufeneAbklingzeit: anything starting with F_COOLDOWN, or equal to F_QUEUE_COOLDOWN. I move that test into its own small helper, abklingzeitFeld. Both the expiry check and the new clearing then share it, and a future cooldown field cannot be expired by one and missed by the other. Behaviour of abgelaufeneAbklingzeit stays exactly the same. The doc on F_COOLDOWN names abgelaufeneAbklingzeit as the place that treats the prefix as a cooldown, so that comment has to point at the helper instead.

clearCooldowns walks a copy of the player's key set. The map is a ConcurrentHashMap, so walking the live key set while removing would not throw either. The copy simply makes it plain that the loop never sees its own removals. Each removal goes through loesche, which looks the player's map up again. If an asynchronous save has just removed an emptied map from byPlayer in the meantime, loesche finds nothing and counts nothing, which is correct. clearAllCooldowns iterates byPlayer.keySet(), which is weakly consistent. A player added during the loop may or may not be seen, which is acceptable for an admin action. An expired cooldown that still sits in memory counts as removed too. That is honest, because it really is taken out.

Deletion from storage comes for free. A player whose only fields were cooldowns ends up with an empty map and is marked dirty. The next save builds an empty pruned copy, puts the UUID on the delete list and removes the map from byPlayer. A player with a mute or jumps keeps those, and save writes the smaller record. No stored format changes: fields are only removed, never renamed.

Take a player with cooldown-nether_world at now + 60000, queue-cooldown at now + 5000 and jumps "3". Today cooldownUntil(id, "Nether World") returns now + 60000, and the only way to lift it is to know the world name and store 0. Under the new code clearCooldowns(id) returns 2 and leaves just {jumps=3}, which the next save writes. clearCooldown(id, "Nether World") alone returns true the first time and false the second, because the field is already gone and loesche reports nothing removed. A second player holding only the world-independent cooldown "cooldown" is left empty by clearCooldowns. That player counts in size() until the next save deletes the record.

I also bring the class comment up to date, so it says cooldowns can be lifted early and that emptied players are deleted on save like any other. The sentence that every change goes through setze or loesche stays true. Nothing else moves: load, save, the writer thread and shutdown are untouched, and every caller's current use still compiles.

A test alongside the existing one should pin down several things. clearCooldowns returns the number of cooldown fields and leaves the mute and the jump counter. clearCooldown normalises the world name like the getter does and returns false once nothing is left. After clearAllCooldowns, a synchronous save(false, true) deletes the record of a player who had only cooldowns and rewrites a player who also had jumps. It should also check that clearing a player with no data returns 0 and marks nobody dirty, so no save is queued.

@@ -3,7 +3,9 @@
  * a jump counter) as string fields in memory, and persists them to the Storage layer under one
  * namespace. Every change goes through setze or loesche, which mark the player dirty. save copies
  * the dirty players, or all of them, on the calling thread and hands the copies to a single writer
- * thread, so storage writes never overlap. load must run before use: it moves the old
+ * thread, so storage writes never overlap. Cooldowns can also be lifted early, for one world, for
+ * all of one player's or for everyone; a player left with no field is deleted on the next save
+ * like any other. load must run before use: it moves the old
  * queue-mutes.yml over, then rebuilds the map from storage and drops cooldowns that have already
  * passed. shutdown stops the timer, waits for queued saves, saves everything synchronously and
  * closes storage.
@@ -41,8 +43,8 @@
     static final String F_QUEUE_COOLDOWN = "queue-cooldown";
 
     /**
-     * Also used as a prefix: per-world fields are "cooldown-<world>", and abgelaufeneAbklingzeit
-     * treats every field starting with this string as a cooldown.
+     * Also used as a prefix: per-world fields are "cooldown-<world>", and abklingzeitFeld treats
+     * every field starting with this string as a cooldown.
      */
     static final String F_COOLDOWN = "cooldown";
 
@@ -118,6 +120,38 @@
         setze(id, F_QUEUE_COOLDOWN, String.valueOf(epochMillis));
     }
 
+    /**
+     * Lifts the cooldown for one world (null or empty meaning the world-independent one) before it
+     * runs out. Returns true if there was one to lift.
+     */
+    boolean clearCooldown(UUID id, String world) {
+        return loesche(id, cooldownFeld(world));
+    }
+
+    /**
+     * Lifts every cooldown of one player - per world, world-independent and the queue cooldown -
+     * and returns how many were removed. The mute flag and the jump counter stay.
+     */
+    int clearCooldowns(UUID id) {
+        Map<String, String> map = byPlayer.get(id);
+        if (map == null) return 0;
+        int removed = 0;
+        // Walks a copy, so the loop never sees its own removals.
+        for (String field : new ArrayList<>(map.keySet())) {
+            if (abklingzeitFeld(field) && loesche(id, field)) removed++;
+        }
+        return removed;
+    }
+
+    /** Lifts the cooldowns of every player held in memory and returns how many players had any. */
+    int clearAllCooldowns() {
+        int players = 0;
+        for (UUID id : byPlayer.keySet()) {
+            if (clearCooldowns(id) > 0) players++;
+        }
+        return players;
+    }
+
     long jumps(UUID id) {
         return zahl(feld(id, F_JUMPS));
     }
@@ -156,11 +190,14 @@
         dirty.add(id);
     }
 
-    private void loesche(UUID id, String field) {
+    /** Returns true if the field was there and is now gone. */
+    private boolean loesche(UUID id, String field) {
         Map<String, String> map = byPlayer.get(id);
         // The player is marked dirty only when a field was actually removed, so unmuting a player
         // who was not muted causes no write.
-        if (map != null && map.remove(field) != null) dirty.add(id);
+        if (map == null || map.remove(field) == null) return false;
+        dirty.add(id);
+        return true;
     }
 
     private static long zahl(String value) {
@@ -216,8 +253,13 @@
     private static boolean abgelaufeneAbklingzeit(String field, String value, long now) {
         // Only cooldown fields can expire; the mute flag and the jump counter never do. An
         // unparseable cooldown value also counts as expired, because zahl turns it into 0.
-        if (!field.startsWith(F_COOLDOWN) && !field.equals(F_QUEUE_COOLDOWN)) return false;
+        if (!abklingzeitFeld(field)) return false;
         return zahl(value) <= now;
+    }
+
+    /** true fuer alle Abklingzeit-Felder: je Welt, weltunabhaengig und die Warteschlange. */
+    private static boolean abklingzeitFeld(String field) {
+        return field.startsWith(F_COOLDOWN) || field.equals(F_QUEUE_COOLDOWN);
     }
 
     /** Startet das Auto-Speichern (mindestens alle 30 Sekunden). Verdraengt einen laufenden Takt. */
